Opening the playlist database can fail for good when an older file is not exactly the shape each upgrade step expects. Every step runs its statements blindly. A missing old index or a column that is already there makes the step throw. The destructive fallback only applies when no upgrade path exists, so it does not help, and every later playlist query fails on each launch. The upgrades from versions 1, 2 and 3 to 4 should tolerate those differences and still end in the shape version 4 expects. When nothing differs, the result should stay the same.

The database declares version 4 and reaches it from older files through three chained steps. MIGRATION_1_2 adds playlist_id and playlist_type to created_playlist. MIGRATION_2_3 adds the three user columns, drops index_created_playlist_title and creates a unique index on title and user_id. MIGRATION_3_4 drops that index and creates one on title, user_id and playlist_type. Each statement is a plain execSQL with no check, so every step assumes the previous version's exact shape.

That assumption is where the weakness lies. "DROP INDEX index_created_playlist_title" throws "no such index" if the index is absent. "ALTER TABLE created_playlist ADD COLUMN playlist_id TEXT" throws "duplicate column name" if the column already exists. The builder's fallbackToDestructiveMigration does not rescue either case. It only applies when Room finds no migration path for the stored version. Here a path exists and runs, and it throws partway through. build() itself does not open the file. The failure therefore shows up at the first DAO query, which callers run right after getInstance(...).createdCollectListDao(). It then repeats on every launch, because the stored version never advances. The user is stuck with an app that cannot read playlists and that also never wipes and recovers.

So I want each step to look at the table before changing it. For columns I ask SQLite directly. I run "PRAGMA table_info(created_playlist)" through SupportSQLiteDatabase.query and scan the name column of the result. The scan compares case-insensitively, because SQLite treats column names that way. A small helper wraps this and closes the cursor in a finally block. A second helper adds a column only when that check says it is missing. For indices I do not need to inspect anything, because SQLite already supports "DROP INDEX IF EXISTS". A third helper drops the old index name if present, drops the target name if present, and then creates the unique index under the target name. Dropping the target first covers a file that already carries the new index. In that case a plain CREATE would fail with "index already exists".

I considered two other routes. One is to wrap each migration in a try/catch and swallow failures. That would let Room's later schema check throw instead, which moves the crash without fixing anything. The other is to give up on migrations and lean on the destructive fallback. That throws away every saved playlist, which is exactly what the class comment warns against. Checking and repairing the shape in place keeps the data and still ends where the generated validation expects. The index names stay exactly as they are now: index_created_playlist_title_user_id after step 2→3 and index_created_playlist_title_user_id_playlist_type after 3→4. The comment on MIGRATION_3_4 stays true, since validateMigration still has to find that name.

The column definitions must not drift between steps. Step 3→4 builds an index over user_id and playlist_type. If either column were missing there, the CREATE would fail. So step 3→4 also ensures both columns, using the same definitions as the earlier steps. I hold those definitions in two constants, "TEXT DEFAULT tryout" for user_id and "TEXT DEFAULT 0" for playlist_type. The earlier steps use the same constants, so a healthy file upgraded from version 1 gets the same schema text as before. I keep the unquoted tryout default exactly as it is. SQLite stores it as the text tryout, the existing rows and the tests rely on "tryout" as the user id, and changing the schema text has no bearing on this task.

Here is a concrete case. Take a version 2 file that lacks index_created_playlist_title. Today MIGRATION_2_3 adds the three columns and then hits DROP INDEX, which throws "no such index: index_created_playlist_title". The whole upgrade transaction rolls back and the file stays at version 2. With the new lines, the three columns are added because the pragma reports them missing. The IF EXISTS drop is a no-op, the title/user_id index is created, and step 3→4 then replaces it with the three-column index. Room opens version 4 normally.

A second case is a version 1 file whose created_playlist already has playlist_id. Today the first statement of MIGRATION_1_2 throws "duplicate column name: playlist_id". With the new lines, hasColumn returns true for playlist_id and that ALTER is skipped. playlist_type is still added with its default, and the chain continues.

For a file that is exactly what each version expects, behaviour is unchanged. Every column is missing at the step that adds it, so every ALTER runs with the same definition. Every old index exists, so the IF EXISTS drop removes it just as before. The target index does not exist yet, so its extra drop is a no-op. The created index has the same name and the same columns in the same order. Existing rows still get NULL for playlist_id and the defaults for playlist_type and user_id, so the comments on the migrations stay accurate.

One edge case I am deliberately leaving alone is duplicate rows. If an old unique index was missing, the table could hold duplicate title/user_id/playlist_type triples. CREATE UNIQUE INDEX would then still throw. Fixing that means choosing which playlist rows to delete. That is a data decision I do not want hidden inside a schema step, so the upgrade still fails loudly in that case. When the earlier unique index was present, duplicates cannot exist, because each new index widens the previous key.

Both the PRAGMA query and the ALTER statements run inside the transaction Room's open helper holds during an upgrade. A failure later in the chain still rolls back everything, as it does now. The helpers are private and static, and the migrations stay private. No DAO accessor and no caller of getInstance changes, and the file name, version and entity list stay as they are. The class comment gets one extra sentence noting that the fallback does not cover a throwing migration, which is why the steps check first. The only new import is android.database.Cursor for the pragma result.

A test should build a version 2 created_playlist without the title index and run the chain to 4. It should then check that the three-column index exists and the rows survive. A second test should pre-add playlist_id to a version 1 table and confirm the upgrade completes. A third should confirm that a clean version 3 file ends with identical columns and index names.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -24,7 +25,8 @@
 
 /**
  * Raising version without adding a Migration from 4 to the new number leaves
- * fallbackToDestructiveMigration to discard all stored playlists.
+ * fallbackToDestructiveMigration to discard all stored playlists. The fallback does not cover a
+ * migration that throws, so every step checks the table before altering it.
  */
 @Database(entities = {CollectListItemEntity.class, CreatedCollectlistEntity.class},
         exportSchema = false, version = 4)
@@ -69,12 +71,50 @@
         }
     }
 
+    private static final String PLAYLIST_TABLE = "created_playlist";
+    private static final String USER_ID_DEFINITION = "TEXT DEFAULT tryout";
+    private static final String PLAYLIST_TYPE_DEFINITION = "TEXT DEFAULT 0";
+
+    // A migration that throws leaves the file at its old version and fails every open, so the
+    // steps below inspect created_playlist instead of assuming the previous version's exact shape.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + PLAYLIST_TABLE + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column,
+                                           String definition) {
+        if (!hasColumn(database, column)) {
+            database.execSQL("ALTER TABLE " + PLAYLIST_TABLE + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    // Drops the target name too, so a file that already carries the new index is rebuilt rather
+    // than failing on CREATE.
+    private static void replaceUniqueIndex(SupportSQLiteDatabase database, String oldIndex,
+                                           String newIndex, String columns) {
+        database.execSQL("DROP INDEX IF EXISTS " + oldIndex);
+        database.execSQL("DROP INDEX IF EXISTS " + newIndex);
+        database.execSQL("CREATE UNIQUE INDEX " + newIndex +
+                " on " + PLAYLIST_TABLE + "(" + columns + ");");
+    }
+
     // Existing rows get NULL for playlist_id and the column default for playlist_type.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE created_playlist  ADD COLUMN playlist_id TEXT");
-            database.execSQL("ALTER TABLE created_playlist ADD COLUMN playlist_type TEXT DEFAULT 0");
+            addColumnIfMissing(database, "playlist_id", "TEXT");
+            addColumnIfMissing(database, "playlist_type", PLAYLIST_TYPE_DEFINITION);
         }
     };
 
@@ -83,12 +123,11 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE created_playlist ADD COLUMN user_id TEXT DEFAULT tryout");
-            database.execSQL("ALTER TABLE created_playlist ADD COLUMN user_name TEXT");
-            database.execSQL("ALTER TABLE created_playlist ADD COLUMN user_head_url TEXT");
-            database.execSQL("DROP INDEX index_created_playlist_title");
-            database.execSQL("CREATE UNIQUE INDEX index_created_playlist_title_user_id" +
-                    " on created_playlist(title, user_id);");
+            addColumnIfMissing(database, "user_id", USER_ID_DEFINITION);
+            addColumnIfMissing(database, "user_name", "TEXT");
+            addColumnIfMissing(database, "user_head_url", "TEXT");
+            replaceUniqueIndex(database, "index_created_playlist_title",
+                    "index_created_playlist_title_user_id", "title, user_id");
         }
     };
 
@@ -98,9 +137,12 @@
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP INDEX index_created_playlist_title_user_id");
-            database.execSQL("CREATE UNIQUE INDEX index_created_playlist_title_user_id_playlist_type" +
-                    " on created_playlist(title, user_id, playlist_type);");
+            // The index needs both columns; ensure them with the same definitions as earlier steps.
+            addColumnIfMissing(database, "user_id", USER_ID_DEFINITION);
+            addColumnIfMissing(database, "playlist_type", PLAYLIST_TYPE_DEFINITION);
+            replaceUniqueIndex(database, "index_created_playlist_title_user_id",
+                    "index_created_playlist_title_user_id_playlist_type",
+                    "title, user_id, playlist_type");
         }
     };
 }
